The push test only ever delivers a breaking news push that carries an image, so nothing checks a push sent without one. Cover that case too: it should still arrive as a notification with its title, outside the image layouts, and open its article.

The helper that builds the message always puts an imageUrl extra beside the title, body, deeplink and channel. Every notification the test looks at therefore comes from a push with an image, and the layout checks expect the two with-image layouts. A push without that extra is an ordinary input, and if the receiver dropped it or showed an empty image layout, this test would still pass.

I let the helper take a choice about the image that defaults to sending it, so the existing calls keep delivering the same message. With the default, the intent carries the politik.png address as before; with the image turned off it has the same title, the deeplink eilmeldung/p1 and no imageUrl key at all. Leaving the key out is closer to a push without an image than an empty string would be. A separate test method would have to repeat the app start-up, and initialisation state may well carry over between methods, so I keep the case in the same flow.

Order matters here. The foreground part further down shows that a push comes as a banner while the main screen is open, so the imageless push has to be delivered before any article is opened. I also clear the earlier notifications first and wait for exactly one, which means the notification I inspect can only be the new one. The earlier one is already held in a variable, so its intent can still be opened afterwards.

For the new case the test pins the title, that neither the small nor the large view uses the with-image layout, and that the tap leads to MainActivity and article p1. I compare against the image layouts instead of naming an expected one, because a plain notification may have no custom view, hence the null-safe access. The receiver probably handles a missing image this way already, but that still has to be confirmed by running the test. The intent checks now apply to both notifications, so nothing checked today is lost.

@@ -52,9 +52,20 @@
         // With its image loaded the notification shows the push layouts.
         assertEquals(R.layout.notification_with_image_small, notification.contentView.layoutId)
         assertEquals(R.layout.notification_with_image_large, notification.bigContentView.layoutId)
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
-        assertEquals("p1", onMainScreen(opened, ::openedArticleId))
+        // Without an image the push still gives a notification, but not in the layouts made for one.
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        deliverPush(withImage = false)
+        settleUntil { notifications.allNotifications.size == 1 }
+        val withoutImage = notifications.allNotifications.single()
+        assertEquals("Eilmeldung", withoutImage.extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(withoutImage.contentView?.layoutId != R.layout.notification_with_image_small)
+        assertTrue(withoutImage.bigContentView?.layoutId != R.layout.notification_with_image_large)
+        // Opened only now: with the main screen in the foreground a push gives no notification.
+        for (shown in listOf(notification, withoutImage)) {
+            val opened = shadowOf(shown.contentIntent).savedIntent
+            assertEquals(MainActivity::class.java.name, opened.component?.className)
+            assertEquals("p1", onMainScreen(opened, ::openedArticleId))
+        }
 
         // With the main screen in the foreground the push comes as a banner (the breaking news broadcast).
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
@@ -73,15 +84,15 @@
     private fun banner(view: View): View? = if (view is TextView && view.text.startsWith("Eilmeldung")) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { banner(group.getChildAt(it)) } }
 
-    /** A breaking news push as Firebase hands it to the app's messaging service. */
-    private fun deliverPush() {
+    /** A breaking news push, with or without an image, as Firebase hands it to the app's messaging service. */
+    private fun deliverPush(withImage: Boolean = true) {
         val message = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
             .putExtra("from", "/topics/breakingnewsandroid")
             .putExtra("title", "Eilmeldung")
             .putExtra("body", "Bundestag beschließt neues Klimagesetz")
             .putExtra("deeplink", "eilmeldung/p1")
             .putExtra("channel", "breaking")
-            .putExtra("imageUrl", URI(BuildConfig.BASE_URL).resolve("/images/politik.png").toString())
+        if (withImage) message.putExtra("imageUrl", URI(BuildConfig.BASE_URL).resolve("/images/politik.png").toString())
         Robolectric.buildService(LocalyticsAndFirebasePushNotificationReceiver::class.java, message).create().startCommand(0, 1)
     }
 }
